Let popUpToRootIfNeeded serve a second tap on the bottom-menu tab that is already selected. Today, if the user is on one of the extra screens allowed for a tab, such as shareCreditScreen under contacts, the call leaves them there, and a caller has no way to ask for the root screen itself. The caller also cannot tell whether anything was popped, so it cannot choose another response when the tab did not move. Callers should be able to request the root screen strictly and should get a true or false result. Existing calls must navigate exactly as they do now.

popUpToRootIfNeeded works from two values for each tab: backToScreens, the set of screens on which the user may remain, and backToScreen, the root that the tab returns to. It pops only when the id of the current destination is outside backToScreens. That is a sensible rule for switching to a tab, because a user in the middle of sharing credit is not thrown out of that screen. For a tap on the tab that is already selected, the usual expectation is different: the tab should go back to its root.

The function has no way to express that second intention. The allowed set always applies, and menuResId is the only parameter. The function also returns Unit, so the Boolean that popBackStack gives back is dropped. An unknown menu id, a screen that is allowed to stay, a root that is missing from the back stack and a caught exception all look the same to the caller as a successful pop.

I add a keepAllowedScreens parameter that defaults to true and change the return type to Boolean. The two belong together, because a handler for a repeated tap needs to request the root and then know whether the tab moved. If it did not, the handler can do something else, for example scroll a list to the top. The default keeps the present rule for every call that passes only a menu id.

The strict case needs no new table of screens. backToScreen already holds the root of the tab, so the set to test against becomes setOf(backToScreen) when keepAllowedScreens is false, and remains backToScreens otherwise. I considered a separate function for the strict case, but it would need the same mapping from menu id to root screen, and a tab added later would have to be entered in both. Dropping the membership test entirely in strict mode would also work, since popBackStack has nothing to pop when the root is on top, but keeping one test for both modes makes the rule easier to read.

Take R.id.contacts while the current destination is shareCreditScreen. Under the present lines the id is in backToScreens, so pop is false and popBackStack is never called. Under the new lines a call with only the menu id makes the same decision and returns false. With keepAllowedScreens set to false, the set holds only contactsScreen, so pop is true and popBackStack(R.id.contactsScreen, false) runs. If contactsScreen is below on the back stack, the user lands on it and the call returns true.

Now take R.id.contacts while the user is already on contactsScreen. The root is in the set in both modes, so nothing is popped and the result is false either way. That is the signal a handler for a repeated tap wants. A null current destination is in neither set, so it still leads to a popBackStack call as it does today, and the result is whatever that call returns.

The result is true only when popBackStack reports that it popped something. Both else branches return false for a menu id that is not a known tab, and the catch block returns false after passing the exception to captureSilencedExceptions, so failures are still reported and not thrown. A false result therefore does not say why the tab stayed where it was. I accept that and list the cases in the KDoc, because a caller reacting to a tap probably needs only the yes or no.

Changing the return type from Unit to Boolean is harmless where the call is used as a statement. An expression-bodied function that relies on the inferred Unit type would notice, so that still has to be checked across the callers. I also put @JvmOverloads on the function, so that Java code can go on calling it with just the controller and the menu id, because Kotlin default arguments are not available from Java.

Tests should pin down both modes on an allowed screen that is not the root: the default stays and returns false, and the strict mode pops to the root and returns true. They should also cover the root screen itself in strict mode, an unknown menu id, a root that is absent from the back stack, and a popBackStack call that throws, all of which should return false. The comment at the top of the file describes the function's rule, so it has to mention the strict mode and the result as well.

@@ -2,7 +2,8 @@
  * Holds navigation helpers that report failures through captureSilencedExceptions instead of
  * throwing. navigateSafe avoids navigating again to where the user already is. popUpToRootIfNeeded
  * returns a bottom-menu tab to its root screen unless the current screen is one allowed for that
- * tab.
+ * tab. A caller can also ask for the root screen strictly, so that only the root itself may stay.
+ * The result tells whether a screen was popped.
  */
 package com.norvoza.extensions.view
 
@@ -36,7 +37,22 @@
     }
 }
 
-fun NavController.popUpToRootIfNeeded(menuResId: Int) {
+/**
+ * Returns the tab behind [menuResId] to its root screen.
+ *
+ * By default nothing happens while the current screen is one allowed for that tab. When
+ * [keepAllowedScreens] is false, only the root screen may stay, which suits a second tap on the
+ * tab that is already selected.
+ *
+ * @return true if at least one screen was popped. False if [menuResId] is not a known tab, if the
+ * current screen may stay, if the root screen is not on the back stack, or if popping failed with
+ * an exception.
+ */
+@JvmOverloads
+fun NavController.popUpToRootIfNeeded(
+    menuResId: Int,
+    keepAllowedScreens: Boolean = true
+): Boolean {
     val backToScreens = when (menuResId) {
         R.id.more_menu -> setOf(
             R.id.moreMenuScreen,
@@ -52,24 +68,26 @@
             R.id.shareCreditScreen
         )
 
-        else -> return@popUpToRootIfNeeded
+        else -> return false
     }
     val backToScreen = when (menuResId) {
         R.id.more_menu -> R.id.moreMenuScreen
         R.id.dialer -> R.id.dialerScreen
         R.id.recents -> R.id.recentsScreen
         R.id.contacts -> R.id.contactsScreen
-        else -> return@popUpToRootIfNeeded
+        else -> return false
     }
 
-    try {
+    val screensToKeep = if (keepAllowedScreens) backToScreens else setOf(backToScreen)
+
+    return try {
         // A null current destination is not in the set, so it also pops. Passing false for
-        // inclusive keeps the root screen itself on the back stack.
-        val pop = this.currentDestination?.id !in backToScreens
-        if (pop) {
-            this.popBackStack(backToScreen, false)
-        }
+        // inclusive keeps the root screen itself on the back stack. popBackStack returns false
+        // when the root screen is not on the back stack.
+        val pop = this.currentDestination?.id !in screensToKeep
+        pop && this.popBackStack(backToScreen, false)
     } catch (ex: Exception) {
         captureSilencedExceptions(ex)
+        false
     }
 }
